In bid mode, a native express batch is judged by its first entry alone. If that ad has no price, the whole batch is refused even when a later ad is priced, and a null first entry crashes. If no listener is set, the auction never gets an answer. Failures arriving after the ads reach the app still go to the bid callback, so the app never learns of them.

A batch should bid its highest price and reach the app best-priced first. The auction should always get an answer, and failures after delivery should reach the listener. Behaviour without bidding must not change.

The class serves two kinds of caller, told apart by whether bidCallback is null. Without a callback, onAdReceive ends in notifyReceived and the listener gets its list. With a callback, the batch has to be turned into a single answer for an auction, and that is where the present code is thin. It asks adInfoList.get(0) for its price and decides everything from that one entry.

The first weakness is the choice of entry. Nothing in these lines says that the platform returns ads in price order, yet the code depends on it. Take a batch of three ads priced 0, 300 and 120. Today get(0).getBidPrice() is 0, the test for greater than zero fails, and the callback receives onFailed with -20119, the message about missing bidding permission. That message is wrong as well as costly, because two of the three ads do carry a price.

The second weakness sits right beside it. The wrapping loop skips null entries, so the code already expects them, but the bid branch goes back to the raw list. For a batch of null followed by an ad priced 500, the loop builds one wrapper and then adInfoList.get(0).getBidPrice() throws a NullPointerException. The usable ad is lost and the auction hears nothing from this adapter.

The third is silence. When getAdListener() is null the method simply returns, and the comment there admits that the bid callback is not told. An auction that waits for every participant would then probably depend on a timeout. In bid mode, that exit needs to report a failure before it returns.

The fourth is the direction of failures. onAdFailed sends every failure to bidCallback as long as one exists. Once the ads are with the listener the auction has nothing left to decide, while the party that holds the ads is never informed. What is missing is knowledge of whether the ads have been handed over.

For the price I consider scanning for the maximum and leaving the list order alone. That fixes the number but creates a mismatch: the batch would win on 300 while the app still receives the ad priced 0 at the front, and an app that shows only the first ad would show the wrong one. Ordering the batch by price, highest first, settles both at once, since the ad that bids is then also the first one delivered.

So a small step collects the non-null ads into a new list and, only when bidCallback is set, sorts it with a descending price comparator. The wrappers are built from that list, so adInfos follows the same order. Working on a copy matters because the incoming list belongs to the platform library, and sorting it in place could disturb its owner or fail if the list cannot be modified. Collections.sort is stable, so ads with equal prices keep the order in which they arrived.

With the new lines, the batch 0, 300, 120 becomes 300, 120, 0. The callback gets onSuccess with a JgBidResponse built from the ad priced 300, and notifyReceived later passes on three wrappers in that order. I keep the unpriced ad in the list rather than dropping it, because the present code also wraps every non-null ad whatever its price. The batch of null and 500 becomes a single ad that bids 500. A batch with prices 0 and 0 still ends in -20119, which is now true of the whole batch.

A batch made only of nulls needs its own answer in bid mode. The collected list is empty, so I report -20110 with the same empty-data text that a null or empty input already produces. Without a bid callback I leave this case alone: the listener still receives an empty list, as it does now. That may deserve a second look some day, but it is not part of the bidding problem.

For the missing listener I reuse -20110 with a message of its own that says the listener is missing. A new number might mean something unintended to whatever reads these codes. A batch that arrives after the listener has gone away now also produces a failure answer where there used to be none. I think that is right for an auction, though it should be checked that the callback tolerates an answer that comes late.

For failures I record the handover in a boolean set by notifyReceived, just before the listener is called, so a failure raised from inside that call already takes the right route. I prefer this to setting it when the bid succeeds. Between a successful bid and the handover the auction may still be running, and telling the app about a failure then could be wrong if another platform wins. Until the handover, onAdFailed therefore keeps answering the bid callback exactly as before. This relies on the winning path going through notifyReceived, which is probably why that method is public; if some path avoids it, failures simply keep their present route.

The boolean goes back to false when a new batch replaces adInfos, so a second batch on the same adapter starts out with its failures addressed to the auction again. A null error after the handover falls through to the existing branch that acts only on a non-null error, so it is ignored just as it is without bidding. I accept that, since there is no code or text to pass on.

The rest of the program holds on to little here. NativeExpressRenderFailRunnable is constructed with the adapter, the ad and the error and keeps the adapter in a field, so adInfos has to keep its name, type and visibility, and it does. The comparator passes prices through Double.compare, which accepts any numeric type that getBidPrice may return, and the price handed to JgBidResponse still comes straight from the ad. All failure answers to the auction go through one helper, which keeps the "jgads" name and the toString form in a single place.

Tests should pin down the batch 0, 300, 120 in bid mode: one success at 300 and delivery in the order 300, 120, 0. The same batch without a callback must arrive in its original order. Further cases are a leading null, a batch of only nulls, a batch with no price, a missing listener, and equal prices keeping their arrival order. For failures, one test should send an error before notifyReceived and expect it at the bid callback, and another should send it afterwards and expect it at the listener with the bid callback untouched. It is also worth asserting that the list passed in by the platform is not reordered.

@@ -1,8 +1,10 @@
 /*
  * Bridges a list of platform native express ads into the app's native listener, with an optional
  * bid mode chosen by whether a bid callback was passed. onAdReceive wraps each non-null platform
- * ad in a NativeAdData kept in adInfos. It then either reports the first ad's price to the bid
- * callback or hands the whole list to the listener. Click, expose and close events map the
+ * ad in a NativeAdData kept in adInfos. Without a bid callback the whole list then goes to the
+ * listener. With one, the batch is ordered by price, highest first, and the top price is reported
+ * to the callback; the listener gets the list once notifyReceived is called. After that, failures
+ * reach the listener instead of the bid callback. Click, expose and close events map the
  * platform ad back to its wrapper in adInfos before notifying. Render failures are posted to a
  * main-thread Handler and delivered by NativeExpressRenderFailRunnable, which reads adInfos
  * directly. release frees the wrappers and cancels any such pending posts.
@@ -24,9 +26,21 @@
 import com.dalnerio.ad.listener.NativeExpressAdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NativeExpressAdapter extends BaseAdapter<ADJgNativeAdListener> implements NativeExpressAdListener {
+    /**
+     * Puts the highest bid price first; ads with equal prices compare as equal.
+     */
+    private static final Comparator<NativeExpressAdInfo> HIGHEST_PRICE_FIRST = new Comparator<NativeExpressAdInfo>() {
+        @Override
+        public int compare(NativeExpressAdInfo left, NativeExpressAdInfo right) {
+            return Double.compare(right.getBidPrice(), left.getBidPrice());
+        }
+    };
+
     private String posId;
     /**
      * Bound to the main looper so render-failure runnables posted here run on the main thread;
@@ -39,6 +53,11 @@
      * after release.
      */
     List<ADJgNativeAdInfo> adInfos;
+    /**
+     * True once the current batch has been handed to the listener; from then on failures belong to
+     * the listener, even in bid mode.
+     */
+    private boolean adsDelivered;
 
     public NativeExpressAdapter(String posId, String platformPosId, ADJgNativeAdListener adListener, ADSuyiBidAdapterCallback bidCallback) {
         super(platformPosId, adListener);
@@ -50,26 +69,29 @@
     public void onAdReceive(List<NativeExpressAdInfo> adInfoList) {
         if (adInfoList == null || adInfoList.isEmpty()) {
             if (bidCallback != null) {
-                bidCallback.onFailed(getPlatformPosId(), "jgads", new ADJgError(-20110, "返回的广告数据为空").toString());
+                reportBidFailed(new ADJgError(-20110, "返回的广告数据为空"));
             } else {
                 onAdFailed(-20110, "返回的广告数据为空");
             }
             return;
         }
 
-        // Without a listener nothing is wrapped, and the bid callback is not told either.
-        if (getAdListener() == null) {
-            return;
-        }
-
+        // Without a listener nobody could be given the ads, so nothing is wrapped. In bid mode the
+        // auction still gets its answer.
+        if (getAdListener() == null) {
+            if (bidCallback != null) {
+                reportBidFailed(new ADJgError(-20110, "广告监听器为空"));
+            }
+            return;
+        }
+
+        List<NativeExpressAdInfo> receivedAds = collectReceivedAds(adInfoList);
         adInfos = new ArrayList<>();
-        // Null entries are skipped, so adInfos may be shorter than the input: three ads with one
-        // null give two wrappers.
-        for (int i = 0; i < adInfoList.size(); i++) {
-            NativeExpressAdInfo info = adInfoList.get(i);
-            if (info == null) {
-                continue;
-            }
+        adsDelivered = false;
+        // The wrappers keep the order of receivedAds, so in bid mode the best-priced ad is also the
+        // first one the listener gets.
+        for (int i = 0; i < receivedAds.size(); i++) {
+            NativeExpressAdInfo info = receivedAds.get(i);
             NativeAdData nativeAdData = new NativeAdData(posId, getPlatformPosId());
             nativeAdData.setAdapterAdInfo(info);
             // Each wrapper gets the same listener, so it can report its own events.
@@ -78,17 +100,47 @@
         }
 
         if (bidCallback != null) {
-            // The bid price comes only from the first ad of the received list, even when several
-            // arrive. A price above zero yields a success response; otherwise -20119 is reported.
-            if (adInfoList.get(0).getBidPrice() > 0) {
-                JgBidResponse response = new JgBidResponse(adInfoList.get(0), adInfoList.get(0).getBidPrice(), getPlatformPosId());
-                bidCallback.onSuccess(response);
-            } else {
-                bidCallback.onFailed(getPlatformPosId(), "jgads",
-                        new ADJgError(-20119, "当前平台广告位没有竞价权限").toString());
-            }
+            reportBid(receivedAds);
         } else {
             notifyReceived();
+        }
+    }
+
+    /**
+     * Copies the non-null ads of a batch, so the result may be shorter than the input: three ads
+     * with one null give two. In bid mode the copy is sorted by price; otherwise it keeps the
+     * platform's order. The platform's own list is never touched.
+     */
+    private List<NativeExpressAdInfo> collectReceivedAds(List<NativeExpressAdInfo> adInfoList) {
+        List<NativeExpressAdInfo> receivedAds = new ArrayList<>();
+        for (int i = 0; i < adInfoList.size(); i++) {
+            NativeExpressAdInfo info = adInfoList.get(i);
+            if (info != null) {
+                receivedAds.add(info);
+            }
+        }
+        if (bidCallback != null) {
+            Collections.sort(receivedAds, HIGHEST_PRICE_FIRST);
+        }
+        return receivedAds;
+    }
+
+    /**
+     * Answers the auction for one batch. The ads come sorted, so the first one has the highest
+     * price and bids for the whole batch. If even that price is not above zero, -20119 is reported.
+     */
+    private void reportBid(List<NativeExpressAdInfo> receivedAds) {
+        if (receivedAds.isEmpty()) {
+            reportBidFailed(new ADJgError(-20110, "返回的广告数据为空"));
+            return;
+        }
+
+        NativeExpressAdInfo bestAd = receivedAds.get(0);
+        if (bestAd.getBidPrice() > 0) {
+            JgBidResponse response = new JgBidResponse(bestAd, bestAd.getBidPrice(), getPlatformPosId());
+            bidCallback.onSuccess(response);
+        } else {
+            reportBidFailed(new ADJgError(-20119, "当前平台广告位没有竞价权限"));
         }
     }
 
@@ -117,10 +169,10 @@
 
     @Override
     public void onAdFailed(DalneRioError error) {
-        // There is no rendered flag here, so while a bid callback exists it receives every
-        // failure.
-        if (bidCallback != null) {
-            bidCallback.onFailed(getPlatformPosId(), "jgads", (error != null ? new ADJgError(error.getCode(), error.getError()): new ADJgError(-20110, "返回的广告数据为空")).toString());
+        // Until the ads are with the listener, a failure concerns the auction. Afterwards the
+        // auction is over and the listener has to know.
+        if (bidCallback != null && !adsDelivered) {
+            reportBidFailed(error != null ? new ADJgError(error.getCode(), error.getError()) : new ADJgError(-20110, "返回的广告数据为空"));
         } else if (error != null) {
             onAdFailed(error.getCode(), error.getError());
         }
@@ -130,6 +182,8 @@
         if (getAdListener() == null) {
             return;
         }
+        // Set before the call, so a failure raised while the listener runs already goes to it.
+        adsDelivered = true;
         getAdListener().onAdReceive(adInfos);
     }
 
@@ -165,6 +219,13 @@
         if (jgAdInfo != null) {
             getAdListener().onAdClose(jgAdInfo);
         }
+    }
+
+    /**
+     * Tells the auction that this platform has no bid. Only called while a bid callback exists.
+     */
+    private void reportBidFailed(ADJgError error) {
+        bidCallback.onFailed(getPlatformPosId(), "jgads", error.toString());
     }
 
     @Override
